Tapping a photo in the audio highlight list always opens the preview screen on its own. It does this by casting the adapter's context to an Activity and starting it for a result under a fixed request code. A host cannot react to the tap itself, cannot replace the preview, and cannot use the adapter from a context that is not an Activity without a crash on click.

Hosts should be able to take over photo clicks when they want to. They should receive the same preview index the adapter computes and the clicked item. Existing hosts that do nothing should keep today's behaviour exactly.

Today the adapter binds every type 1 item and sets a debounced click listener on its view. On click, it walks the list and counts the items with `albumType == 1` that come before the clicked one, matching by reference. It builds the preview intent from that count, the anchor uid and a trailing 0. Then it casts `context` to `Activity` and calls `startActivityForResult(intent, 101)`. All of this decision-making sits inside an anonymous listener, and the host has no say in it.

That hard-wiring causes two problems. First, the cast to Activity is unconditional. An adapter built with an application context or a wrapped context throws a ClassCastException on the first tap, even though binding works fine. Second, the host cannot observe the click. It might want to deliver the result to a fragment, log which photo was chosen, or open something other than the preview. Today the only way to do that is to reimplement the adapter. The magic number 101 adds to this: a host that handles the result has to repeat that literal in its own onActivityResult and hope the two never drift apart.

I want an optional hook that gets the first chance at a photo click. The smallest shape for it is a nested `OnPhotoClickListener` interface with one method, `onPhotoClick(int previewIndex, AudioCapturePhotoInfo photoInfo)`, returning a boolean. Returning true means the host has handled the click. Returning false, or setting no listener at all, falls through to the existing preview launch. With this, the host that builds `new AudioHighlightAdapter(this, uid)` and never sets a listener behaves byte for byte as before, including the request code and the arguments to `intentFor`.

I considered a void callback that always replaces the default behaviour. It is simpler, but it forces any host that only wants to observe the click to copy the intent-building code. That code depends on `UserHighlightPhotoPreviewActivity.intentFor` and the trailing 0, which the host should not need to know about. The boolean return lets a listener peek and decline. I also considered a constructor parameter, but that would change the one constructor callers use today. A setter keeps `new AudioHighlightAdapter(this, uid)` compiling unchanged, and passing null restores the default.

The listener should receive the same index the preview would get. Otherwise a host that opens its own viewer would have to recount type 1 items itself. So I pull the counting loop out of the anonymous class into a public `getPreviewIndex(int position)`. It takes the item at `position` once, walks `items`, stops when it meets that same reference, and counts items whose `albumType` is 1 along the way. The old loop called `items.get(position)` on every iteration. Hoisting it into a local changes nothing, because the list cannot change during a synchronous loop. The method being public is deliberate: the host's item decoration already asks `getItemViewType(position) == 1`, and a host may well want the matching preview index for a position too.

Worked through with the example from the existing comment: for types [3, 1, 1], a click at position 2 previously produced index 1. With the new method, the target is the third item. The first item is type 3 and is not counted. The second is type 1, so the count becomes 1. The third is the target, so the loop breaks and returns 1. Same value. For types [1, 3, 1, 1] and a click at position 3, both versions count positions 0 and 2 and return 2. The listener receives exactly that 2 along with the item at position 3. If the listener returns false, the intent is built with index 2, as before.

In the click handler, the order matters. I compute the clicked item and the index first. Then I consult the listener only when one is set. Only when it is absent or declines do I build the intent and do the Activity cast. A host that supplies a listener returning true from a non-Activity context therefore never reaches the cast. That is the practical fix for the crash case, without silently changing what happens to hosts that rely on the result coming back to their Activity.

The request code becomes a public constant, `REQUEST_CODE_PREVIEW`, with the value 101. The call to `startActivityForResult` uses it, so hosts can compare against the name instead of the literal. The value stays 101, which matters because the host's result handling is probably keyed on that number today. I update the inline comment so it names the constant alongside the value rather than presenting a bare 101.

The listener field is mutable and not final, since it is set after construction. It is read inside `onViewClick` at click time, not captured at bind time. So setting or clearing the listener takes effect on the next tap without a rebind, which is what a caller would expect from a setter. No `notifyDataSetChanged` is needed when it changes.

Some things stay exactly as they are. The debounce comes from `DebouncedOnClickListener` and still wraps everything, so the listener gets the same protection against double taps. Placeholders (type 3) and any type other than 1 still get no click listener, so the hook only ever fires for photos, and the interface documentation says so. The `position` captured in `onBindViewHolder` is still the one used at click time, as it is today. Changing that to a live adapter position would be a separate behaviour change, and this task does not ask for it.

Edge cases: a listener that throws propagates the exception out of the click, just as a failing `startActivity` would today. If the listener returns true, nothing else runs: no intent, no cast. If `setOnPhotoClickListener(null)` is called, the null check sends clicks back to the default path. `getPreviewIndex` is only called from the click path with the bound position. A caller using it directly must pass a valid position, as with `getItemViewType`, and an out-of-range position throws the list's IndexOutOfBoundsException in the same way.

The header comment at the top of the class describes the click flow, so it needs a sentence saying that a listener can take over the click and that the preview opens when none is set or it declines. Otherwise the description would be incomplete.

A test should pin down several things. With no listener, a click on position 2 of [3, 1, 1] starts the preview with index 1 under request code 101. With a listener returning true, `onPhotoClick` receives (1, the third item) and no activity is started. With a listener returning false, it receives the same arguments and the preview still starts. `getPreviewIndex` on [1, 3, 1, 1] at position 3 returns 2, and at position 0 returns 0. A listener set on an adapter whose context is not an Activity, returning true, does not crash.

The change stays inside this adapter. It adds a nested interface, a setter, a field, one public constant and one public helper. The existing public surface — the constructor, `updateItems`, `getItemCount`, `getItemViewType` and the two holder classes — keeps its signatures and results, so the current host compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * type. updateItems replaces the whole list and redraws it. Type 3 items inflate a placeholder
  * layout, all other types get an AudioCapturePhotoView, and only type 1 items are bound and made
  * clickable. A click counts the type 1 items before the clicked one and opens the photo preview at
- * that index for the anchor uid given to the constructor.
+ * that index for the anchor uid given to the constructor. A host can set a photo click listener to
+ * take over the click; when none is set, or it declines, the preview opens as described.
  */
 package com.netease.cc.userinfo.user.highlight;
 
@@ -32,6 +33,10 @@
 public class AudioHighlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PLACEHOLDER = 3;
     public static final int TYPE_DEFAULT = 0;
+    /**
+     * Request code under which the preview screen is started when no listener handles the click.
+     */
+    public static final int REQUEST_CODE_PREVIEW = 101;
 
     /**
      * Adapter-owned list; updateItems copies the caller's elements in rather than keeping the
@@ -43,10 +48,23 @@
      * Uid forwarded to the preview screen on each photo click.
      */
     private final int anchorUid;
+    /**
+     * Optional hook that gets the first chance to handle a photo click. Null keeps the default
+     * preview behaviour.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public AudioHighlightAdapter(Context context, int anchorUid) {
         this.context = context;
         this.anchorUid = anchorUid;
+    }
+
+    /**
+     * Lets the host handle photo clicks itself, for example when the adapter lives in a fragment
+     * or its context is not an Activity. Passing null restores the default preview.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -72,6 +90,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the preview index of the item at the given position: the number of type 1 items
+     * before it, found by reference. For types [3, 1, 1], position 2 gives index 1.
+     */
+    public int getPreviewIndex(int position) {
+        AudioCapturePhotoInfo target = items.get(position);
+        int index = 0;
+        for (AudioCapturePhotoInfo item : items) {
+            if (item == target) {
+                break;
+            }
+            if (item.albumType == 1) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         int type = getItemViewType(position);
@@ -83,22 +119,19 @@
             holder.itemView.setOnClickListener(new DebouncedOnClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // The preview index counts only type 1 items before the clicked one, found by
-                    // reference. For types [3, 1, 1], a click at position 2 gives index 1.
-                    int index = 0;
-                    for (AudioCapturePhotoInfo item : items) {
-                        if (item == items.get(position)) {
-                            break;
-                        }
-                        if (item.albumType == 1) {
-                            index++;
-                        }
+                    // The preview index counts only type 1 items before the clicked one.
+                    AudioCapturePhotoInfo clicked = items.get(position);
+                    int index = getPreviewIndex(position);
+                    // A listener that returns true has handled the click, so the preview is not
+                    // opened and the context is never cast.
+                    if (onPhotoClickListener != null && onPhotoClickListener.onPhotoClick(index, clicked)) {
+                        return;
                     }
                     // The preview gets the photo index, the anchor uid and 0 as its last argument.
-                    // The result returns under request code 101, which needs the constructor's
-                    // context to be an Activity.
+                    // The result returns under REQUEST_CODE_PREVIEW (101), which needs the
+                    // constructor's context to be an Activity.
                     Intent intent = UserHighlightPhotoPreviewActivity.intentFor(v.getContext(), index, anchorUid, 0);
-                    ((Activity) context).startActivityForResult(intent, 101);
+                    ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PREVIEW);
                 }
             });
         }
@@ -136,4 +169,17 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives clicks on type 1 photo items before the adapter opens its own preview.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param previewIndex number of type 1 items before the clicked one, the same index the
+         *                     default preview would open at
+         * @param photoInfo    the clicked item
+         * @return true if the click is handled and the default preview must not open
+         */
+        boolean onPhotoClick(int previewIndex, AudioCapturePhotoInfo photoInfo);
+    }
 }
